The conditional-format selections section always carries its condition. Every page that uses it gets the condition editor, the condition's validity check, its messages and its apply step, even where only a plain member selection is wanted. There is no way to switch the condition off or on while the section is live. The description check also compares strings by reference, so the conditional description can silently fail to appear. Pages should be able to choose whether the condition takes part, and the description should be picked reliably. Existing callers must keep today's behaviour.

Today the no-argument constructor builds a ConditionSection, adds it as a child and registers it as a property change listener on m_selectMembers. From then on the condition takes part in everything. isValid returns m_condition.isValid(). populateComponentMessageData appends the condition's messages after the superclass messages. handleApplyEvent applies the condition before the superclass applies the selections. getConditionNode hands back the condition's content node. Nothing in the class lets a page decide that the condition should not be part of the section.

That is the gap I want to close. A page that wants the same member-selection behaviour without conditional formatting has no choice except to take the whole condition along, including its veto over validity. If the condition is in a bad state, isValid is false even though the page never meant to offer a condition. The apply step also runs the condition's handleApplyEvent, which may push condition state into the query parameters that nobody asked for.

I plan a single flag, m_conditionEnabled, defaulting to true. A public getter and setter expose it, and a second constructor takes the initial value. The existing no-argument constructor becomes this(true). That matters because DataFormatPage calls new ExceptionSection() and keeps the result in a field typed ExceptionSection. That caller must see exactly what it sees today, the description match aside, and with the default of true every method except getDescription takes the same path it takes now.

I considered not building the ConditionSection at all when the flag is false. That breaks any later switch back on, and it would leave m_condition null, so every method that uses it would need null handling. It would also make the section's child tree depend on a construction-time choice. ConditionSection probably looks up its surrounding ExceptionSection with an instanceof check, so the relationship should stay stable. The better route is to always build the child and always register it as a listener, and let the flag gate only the places where the condition acts. Re-enabling then finds the condition with whatever state it already had, and the listener has kept it current the whole time.

The gated places are these. isValid returns true when the condition is off, because there is nothing left for this class to validate. The current method never looks past the condition either, so I do not add a superclass check here. populateComponentMessageData still calls the superclass first and adds the condition's messages only when it is on. handleApplyEvent skips the condition's apply and still returns the superclass result, so the return value a caller receives is unchanged. getConditionNode returns null when the condition is off. The javadoc points at SelectionsSection#getConditionNode, which is probably the hook the page uses to place the condition area. A null node most likely means there is no condition area to render, but that still has to be checked against how the page lays the section out.

getDescription needs more than gating. It currently compares super.getDescription() with getResourceString("fm_SelectionsDescription") using ==. That only works if both calls happen to return the identical String instance. Resource lookups are not guaranteed to do that, and if a caller set the description from an equal but separately built string, the conditional description is never substituted. I am rewriting this method for the flag anyway, so I fetch the superclass description once and compare with equals, guarding against a null description. The substitution happens only when the condition is enabled. Otherwise the plain description passes through untouched, because calling it conditional would be wrong. This is a visible difference: a description that is equal in content but a different instance now gets replaced where it was not before. I think that was the intent all along.

Two examples. Say a page keeps the default, the superclass description is an equal copy of the fm_SelectionsDescription text, and the condition is invalid. Today getDescription may return the plain text if the instances differ, and isValid returns false. With the new lines getDescription returns the fm_ConditionalSelectionsDescription text, and isValid still returns false. Now say a page calls setConditionEnabled(false) on the same section. getDescription returns the plain selections text, isValid returns true, handleApplyEvent runs only the superclass apply and returns its value, and getConditionNode returns null.

I leave getTip alone. It still returns fm_ConditionalSelectionsTip in both modes. I know of no plain-selection tip resource this class can rely on, and inventing a key would risk a missing string at runtime. The property change listener also stays in place when disabled. The only cost is that the condition keeps tracking member changes it is not currently using, and that is what makes re-enabling seamless.

Some edge cases. Toggling the flag between apply calls is safe because each method reads the flag at call time. Turning the condition off does not clear or reset the ConditionSection, so no state is lost. The field initializer sets m_conditionEnabled to true before the constructor body runs, and the constructor then assigns the passed value, so both constructors end in a defined state. The existing null check on m_condition in populateComponentMessageData stays, combined with the flag test.

The comments need a little care. The constructor javadoc describes adding the ConditionSection to the tree, and that is still true for both constructors. I add a sentence to the new constructor explaining that a disabled condition is still built and listened to but takes no part in validity, messages, apply or rendering. The getConditionNode javadoc gains a note that it returns null when the condition is disabled. The isValid comment already says validity depends only on the condition section. I extend it to say that a disabled condition means the section is always valid.

A test should pin down several things. With the default constructor, every method behaves as it does now, apart from the equals-based description match. With the condition disabled, isValid is true even when the ConditionSection is invalid, handleApplyEvent never reaches the condition's apply but still returns the superclass result, no condition messages are added, and getConditionNode is null. Switching back on restores all of these. A further case checks that an equal but non-identical fm_SelectionsDescription string is replaced by the conditional description when enabled and left alone when disabled.

@@ -25,6 +25,22 @@
      */
     public ExceptionSection()
     {
+        this(true);
+    }
+
+    /**
+     * Instantiates the ExceptionSection object and adds the
+     * ConditionSection thin bean to the tree.
+     * <p>
+     * The member selection notifies the ConditionSection of property changes.
+     * When the condition is disabled it is still built and kept informed, but it
+     * takes no part in validation, messages, apply or rendering until it is
+     * enabled again.
+     *
+     * @param conditionEnabled true if the condition takes part in this section
+     */
+    public ExceptionSection(boolean conditionEnabled)
+    {
         super();
 
         // m_selectMembers comes from the superclass and must already exist after super().
@@ -33,6 +49,27 @@
         // The condition section listens to the member selection so it sees property changes made
         // there.
         m_selectMembers.addPropertyChangeListener(m_condition);
+        m_conditionEnabled = conditionEnabled;
+    }
+
+    /**
+     * Specifies whether the condition takes part in this section.
+     * The condition keeps its state while it is disabled.
+     * @param conditionEnabled true to use the condition, false to offer
+     *        member selections only
+     */
+    public void setConditionEnabled(boolean conditionEnabled)
+    {
+        m_conditionEnabled = conditionEnabled;
+    }
+
+    /**
+     * Indicates whether the condition takes part in this section
+     * @return true if the condition is enabled
+     */
+    public boolean isConditionEnabled()
+    {
+        return m_conditionEnabled;
     }
 
     /**
@@ -41,9 +78,12 @@
      */
     public String getDescription()
     {
-        if (super.getDescription() == getResourceString("fm_SelectionsDescription"))
+        String description = super.getDescription();
+        // Only a section with an active condition is described as conditional.
+        if (m_conditionEnabled && description != null
+            && description.equals(getResourceString("fm_SelectionsDescription")))
             return getResourceString("fm_ConditionalSelectionsDescription");
-        else return super.getDescription();
+        else return description;
     }
 
     /**
@@ -62,6 +102,9 @@
     public boolean isValid()
     {
         // Validity depends only on the condition section, not on the member selection.
+        // A disabled condition leaves nothing to validate, so the section is valid.
+        if (!m_conditionEnabled)
+            return true;
         return m_condition.isValid();
     }
 
@@ -73,8 +116,9 @@
     {
         super.populateComponentMessageData(context, data);
 
-        // The condition's messages are added after the superclass messages.
-        if( m_condition != null)
+        // The condition's messages are added after the superclass messages,
+        // and only while the condition is enabled.
+        if( m_condition != null && m_conditionEnabled)
             m_condition.populateComponentMessageData(context, data);
 
     }
@@ -82,22 +126,29 @@
     public int handleApplyEvent(QueryParameterProvider queryParameters) throws ThinException
     {
         // The condition is applied before the superclass applies the selections.
-        m_condition.handleApplyEvent(queryParameters);
+        // A disabled condition is not applied at all.
+        if (m_conditionEnabled)
+            m_condition.handleApplyEvent(queryParameters);
         return super.handleApplyEvent(queryParameters);
     }
 
     /**
      * Returns the UINode of the ConditionSection thin bean
      * that is the content area
-     * @return the UINode associated with the ConditionSection thin bean.
+     * @return the UINode associated with the ConditionSection thin bean,
+     *         or null if the condition is disabled.
      *
      * @see oracle.dss.thin.beans.gridViewCustomizer.SelectionsSection#getConditionNode(RenderingContext)
     */
     public UINode getConditionNode(RenderingContext context)
     {
+        if (!m_conditionEnabled)
+            return null;
         return m_condition.getContentUINode(context);
     }
 
     // the condition section
     ConditionSection m_condition = null;
+    // whether the condition section takes part in validation, messages, apply and rendering
+    boolean m_conditionEnabled = true;
 }
